Containers whose header declares a 4-byte field width cannot be read today. If the header gives the container byte count or the payload length a width of 4 (CLD:4 or DLD:4), or does the same for any other width, the parse fails. The whole container then comes back as an empty map with an error log. The reader already handles 4-byte unsigned values for number payloads, so it should accept widths of 1, 2 or 4 wherever the header sets them. A 4-byte count or length larger than the data itself must still be rejected cleanly, without a crash.

The parser of version 1 containers takes every field width from the text header. parseContainerVersion1 packs the PID, PDT, CNE, CLD and DLD entries into formatInfo. recurseNodeVersion1 then passes each slot to readValue, which reads an id, a type, a child count, a child byte count or a payload length. readValue has cases for widths 1 and 2 only. Anything else goes to the default branch and throws IllegalArgumentException("Unknown numOfBytes: " + numOfBytes). readContainer catches that as a plain Exception, logs it against the device response and returns an empty MapElem.

So 4 is a width the header can state but the parser refuses, even though the same stream already reads 4-byte unsigned values. The number node's case 4 calls in.readUnsignedInt() and wraps the result in a Long. A container byte count is the most likely field to need 4 bytes, because a two-byte count stops at 65535. Today a header such as P{ID:1,DT:1}C{NE:1,LD:4}D{LD:2} parses into CLD=4. The first container node reads its one-byte id, its one-byte type 0x00 and its one-byte child count. It then calls readValue(in, 4) for the byte count and throws. The caller gets an empty map for data that is well formed by its own header.

The fix belongs in readValue, because every header-driven read goes through it. I extend it with a case 4 that returns in.readUnsignedInt(). A four-byte unsigned value can reach 4294967295, which does not fit in an int, so readValue has to return long. The -1 recorded for a missing header entry still falls into the default branch. Widths such as 3 or 8 do too. The comment that says missing entries become -1 and are rejected by readValue stays true, and I only add that widths may be 1, 2 or 4.

Returning long means every call site has to narrow the value back to an int, because ids go to addChild, counts drive a loop and lengths size a byte array or a string read. A blind cast would turn a corrupt value such as FF FF FF FF into -1. new byte[-1] would then throw NegativeArraySizeException. Worse, a value just under 2^31 would try to allocate a two-gigabyte array, and the resulting OutOfMemoryError is not an Exception, so readContainer's catch would not stop it. With widths of 1 and 2 this could never happen, because nothing exceeded 65535. Allowing width 4 therefore needs a bound.

I add a small private helper next to readValue that reads a value and rejects it with IllegalArgumentException when it is above a given limit. The message reads something like "string length out of range: 4294967295". For ids and types the limit is Integer.MAX_VALUE, since those only have to fit in an int. A huge type is still an unknown type, just reported with a different message. For the child count and for the string, object and number lengths, the natural limit is the size of the whole container. No payload can be longer than the bytes the container holds, and no container can have more children than it has bytes, since each child takes at least an id and a type. readContainer has that size as data.length.

To make the size available, I pass data.length from readContainer into parseContainerVersion1, then into parseNodeVersion1, then down through recurseNodeVersion1 to each child. These methods are private. The only entry point the rest of the program uses is readContainer(response, data), as RdcHandler does with Npa.readContainer(conn, data). Its signature and result for valid data do not change. I considered storing the size in a sixth formatInfo slot, but that array is documented as the header widths, and mixing in a data length would blur that. A separate parameter is clearer.

I also considered checking the stream's remaining bytes instead of the total size. The code does not yet call anything on NpaDataInputStream that reports remaining bytes, and the total length is enough to rule out the dangerous values. Reads that simply run past the end still end in EOF, which readContainer already turns into an empty map.

The byte count of a container is still read and discarded. It is read through readValue directly, not through the bounded helper, because its value is not used to size anything. The number node keeps its structure. Case 1 and case 2 read the payload through readValue with the length as the width, and I narrow that result with a plain cast, which is safe because one or two bytes always fit. Case 4 stays on in.readUnsignedInt() into a Long. The length that selects among these cases goes through the bounded helper like the other payload lengths, and any length other than 1, 2 or 4 that does not exceed data.length still hits "invalid number length".

The dbug path is built from the id as before, and the recursion order is unchanged. Each child is read completely before its next sibling.

For inputs that work today, nothing changes. With widths of 1 and 2, no value exceeds 65535. A child count or payload length larger than data.length could never have been satisfied anyway: the reads would have hit the end of the data, and the result was already an empty MapElem. The only visible difference for such broken input is the exception text in the error log, which now names the field and the value instead of an EOF.

An example with DLD:4 and one-byte ids and types: a node whose bytes are 05, 02, 00 00 00 03, then 'a' 'b' 'c'. Today the read of the payload length throws "Unknown numOfBytes: 4", and the caller gets an empty map. Afterwards readValue returns 3, which is under data.length, and the node becomes a StringElem "abc" under id 5. The same header with an object length of FF FF FF FF gives 4294967295 after the change. That exceeds data.length, so the helper throws "object length out of range: 4294967295", and readContainer logs it and returns an empty map. It never attempts the allocation.

A test should cover four things. A container whose CLD and DLD are 4 should parse into the expected tree. A PID or PDT of 4 should work for small ids and types. An oversized 4-byte child count, string length and object length should each yield an empty MapElem rather than an error escaping readContainer. Width 3, and a missing header entry, should still be rejected as before. Existing containers with one- and two-byte widths should produce the same elements they produce now.

@@ -58,7 +58,7 @@
 			{
 				case 0x01 : //version of container
 					{
-						return parseContainerVersion1(in);
+						return parseContainerVersion1(in, data.length);
 					}
 				default :
 					{
@@ -86,14 +86,16 @@
 	/**
 	 * Parse a version 01 container
 	 */
-	private static Element parseContainerVersion1(NpaDataInputStream in)
+	private static Element parseContainerVersion1(
+		NpaDataInputStream in,
+		int dataLength)
 		throws IOException
 	{
 		Map map = parseInfoFromHeader(in);
 		// Slots: 0 is the id width, 1 the type width, 2 the child-count width, 3 the child
-		// byte-count width and 4 the payload-length width. A missing or non-Integer entry becomes
-		// -1, which readValue rejects, so the parse fails only once a node actually needs that
-		// width.
+		// byte-count width and 4 the payload-length width. Each width may be 1, 2 or 4 bytes.
+		// A missing or non-Integer entry becomes -1, which readValue rejects, so the parse fails
+		// only once a node actually needs that width.
 		int[] formatInfo = new int[5];
 		try
 		{
@@ -136,7 +138,7 @@
 			formatInfo[4] = -1;
 		}
 
-		return parseNodeVersion1(in, formatInfo);
+		return parseNodeVersion1(in, formatInfo, dataLength);
 	}
 
 	/**
@@ -195,31 +197,38 @@
 
 	private static Element parseNodeVersion1(
 		NpaDataInputStream in,
-		int[] formatInfo)
+		int[] formatInfo,
+		int dataLength)
 		throws IOException
 	{
 		Element container = new MapElem();
-		recurseNodeVersion1(in, container, formatInfo, "");
+		recurseNodeVersion1(in, container, formatInfo, dataLength, "");
 		return container;
 	}
 
+	/**
+	 * dataLength is the size of the whole container in bytes. No child count or payload length
+	 * can exceed it, so larger values are rejected before they are used.
+	 */
 	private static void recurseNodeVersion1(
 		NpaDataInputStream in,
 		Element element,
 		int[] formatInfo,
+		int dataLength,
 		String dbug)
 		throws IOException
 	{
-		int id = readValue(in, formatInfo[0]);
+		int id = readIntValue(in, formatInfo[0], Integer.MAX_VALUE, "id");
 		// dbug accumulates the dotted path of ids, for example .3.7 for child 7 of node 3, and is
 		// passed down the recursion.
 		dbug = dbug + "." + id;
-		int type = readValue(in, formatInfo[1]);
+		int type = readIntValue(in, formatInfo[1], Integer.MAX_VALUE, "type");
 		switch (type)
 		{
 			case 0x00 : //container
 				{
-					int numElements = readValue(in, formatInfo[2]);
+					int numElements =
+						readIntValue(in, formatInfo[2], dataLength, "element count");
 					readValue(in, formatInfo[3]); //byte count, not needed
 					Element container = new MapElem();
 					element.addChild(id, container);
@@ -227,13 +236,19 @@
 					// including its own children, before the next sibling starts.
 					for (int i = 0; i < numElements; i++)
 					{
-						recurseNodeVersion1(in, container, formatInfo, dbug);
+						recurseNodeVersion1(
+							in,
+							container,
+							formatInfo,
+							dataLength,
+							dbug);
 					}
 				}
 				break;
 			case 0x01 : //number
 				{
-					int numOfBytes = readValue(in, formatInfo[4]);
+					int numOfBytes =
+						readIntValue(in, formatInfo[4], dataLength, "number length");
 					switch (numOfBytes)
 					{
 						case 2 : //unsigned numbers
@@ -241,7 +256,8 @@
 							{
 								// For lengths 1 and 2 the length doubles as the read width, giving
 								// an unsigned IntegerElem in the range 0 to 255 or 0 to 65535.
-								Element number = new IntegerElem(readValue(in, numOfBytes));
+								Element number =
+									new IntegerElem((int) readValue(in, numOfBytes));
 								element.addChild(id, number);
 							}
 							break;
@@ -265,7 +281,8 @@
 				break;
 			case 0x02 : //string
 				{
-					int numOfBytes = readValue(in, formatInfo[4]);
+					int numOfBytes =
+						readIntValue(in, formatInfo[4], dataLength, "string length");
 					// The payload length read just before tells readString how many bytes to
 					// consume.
 					Element string = new StringElem(in.readString(numOfBytes));
@@ -274,7 +291,8 @@
 				break;
 			case 0x03 : //object
 				{
-					int numOfBytes = readValue(in, formatInfo[4]);
+					int numOfBytes =
+						readIntValue(in, formatInfo[4], dataLength, "object length");
 					byte[] object = new byte[numOfBytes];
 					in.readFully(object);
 					// The raw payload bytes are kept unparsed in an ObjectElem.
@@ -291,10 +309,31 @@
 	}
 
 	/**
-	 * Reads an unsigned field that is 1 or 2 bytes wide. Any other width, including the -1
+	 * Reads an unsigned field as readValue does and returns it as an int. A value above limit
+	 * throws IllegalArgumentException naming the field, so a corrupt 4-byte count or length is
+	 * rejected before it is used.
+	 */
+	private static int readIntValue(
+		NpaDataInputStream in,
+		int numOfBytes,
+		int limit,
+		String what)
+		throws IOException
+	{
+		long value = readValue(in, numOfBytes);
+		if (value > limit)
+		{
+			throw new IllegalArgumentException(
+				what + " out of range: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads an unsigned field that is 1, 2 or 4 bytes wide. Any other width, including the -1
 	 * recorded for a missing header entry, throws IllegalArgumentException.
 	 */
-	private static int readValue(NpaDataInputStream in, int numOfBytes)
+	private static long readValue(NpaDataInputStream in, int numOfBytes)
 		throws IOException
 	{
 		switch (numOfBytes)
@@ -306,6 +345,10 @@
 			case 2 :
 				{
 					return in.readUnsignedShort();
+				}
+			case 4 :
+				{
+					return in.readUnsignedInt();
 				}
 			default :
 				{
